Screens that use this spinner have no say in how their items appear in a row. One model type shows its name and everything else falls back to its string form, so any other model must bend its toString to read well. The row's icon view is looked up on every bind and then ignored. A screen should be able to supply the title, and optionally an icon, for each item, shown in both the closed spinner and the drop-down. An item without an icon should leave no gap, including in recycled rows. Spinners that supply nothing must look exactly as they do today.

The row builder decides a title in one of two ways. If the item at the position is a PrayerSystemsSchools, the title is its getName value; otherwise it is String.valueOf of the item. There is no third way, so the adapter, which should be a generic component, carries the display rule for one model and offers nothing to the rest.

The consequence falls on whoever wants a spinner over another model. They can override toString on that model, which ties a debugging method to what a user reads, or map the objects to strings first and then translate the selection back to an object. Several screens already build this adapter over lists of Object, so the element type is clearly meant to be open even though the presentation is not.

The icon has a similar gap. getCustomView finds icon_ImageView_SpinnerAdapter on each call and assigns it to iconImage, but nothing afterwards reads that variable. The row has a place for an image and no route by which a screen can fill it. Title and icon are really the same need: the caller knows how its item should look, and the adapter does not ask.

One option is to extend the instanceof chain with another branch per model. That makes this class import every model that ever lands in a spinner, and it still cannot let two screens present the same type differently. Another is to let screens subclass and override getCustomView, but then each subclass repeats view lookups and the recycling rules, which is the part most easily got wrong.

I prefer a small nested interface, RowContent, with two questions about an item: its title and its icon resource id, where 0 means no icon. It is keyed by the item and not by position. That matters because this adapter can have items inserted and removed by index, and a parallel list of icons would have to be shifted in step with each of those operations. Asking per item has nothing to keep in step.

Neither method gets a default body. A default for the icon would be handy, but whether default interface methods are usable depends on the project's Java and minimum SDK settings, which I would have to check first. Returning 0 is a single line for an implementer, so I accept that small cost and avoid the dependency.

The supplier arrives through a new constructor taking the context, the list and the RowContent, and it is held in a final field. A setter looks more flexible but creates an awkward state: if a supplier were set and later cleared, recycled rows would still carry the last icon, and I would need to know the layout's initial visibility to restore it. Fixing it at construction means an adapter either always manages the icon view or never touches it.

Existing construction has to keep compiling and behaving. The two-argument constructor delegates with a null supplier, and that call is unambiguous because the other three-argument constructor wants an int in second place, which a List cannot be. The constructor that accepts a layout id sets the field to null and is otherwise as before. Callers that use the diamond with a context and a list infer the same element type.

Take a plain string item, "Asr", with no supplier. At present the instanceof test fails, the title becomes "Asr", and the icon view is left as the layout defines it. Under the new code bindTitle finds rowContent null, the item is not a PrayerSystemsSchools, and the title is again "Asr"; bindIcon returns at once. Now suppose a supplier answers "Afternoon" and 0 for that item: the title reads "Afternoon" and the icon view is GONE, an outcome no caller can request today.

Recycling is the case that deserves the most care. Suppose a drop-down row first shows an item with an icon and is then reused for one whose id is 0. If bindIcon only acted on non-zero ids, the second item would inherit the first one's picture. So it sets visibility in both directions: VISIBLE along with the resource, GONE when there is none. GONE rather than INVISIBLE also means the title is not pushed aside by an empty slot.

Null items need a decision too. Without a supplier, a null element still displays the text "null", because String.valueOf resolves to the Object version for a value of type T. With a supplier, the null is handed over as it is, since the caller put it in the list and may well want it to read as a prompt. I state that in the interface comment so an implementer is not surprised.

I read the item once from listItem and hand it to both helpers. The present test goes through getItem while the displayed value comes from listItem; both refer to the same list given to the superclass constructor, so a single read is enough and makes title and icon plainly describe the same object. I keep the getName call directly inside setText so that whichever overload it selects today is still selected. The arrow logic does not depend on any of this and remains the only difference between the closed view and drop-down rows.

A test should pin down four things: a string list without a supplier gives the string as title and leaves the icon view's visibility alone; a PrayerSystemsSchools item without a supplier still gives its name; a supplier's title and icon appear through both getView and getDropDownView; and a row bound to an icon item, then passed back as the convert view for a 0 item, ends up GONE. Before relying on icons in a real screen, I would also check that the icon view in the row layout has sensible bounds, since it has probably never been shown with content from here.

@@ -1,6 +1,7 @@
 /*
- * Supplies Spinner rows from a list, showing a PrayerSystemsSchools item's name and any other
- * item's String.valueOf text. The closed spinner and its drop-down share one row builder and
+ * Supplies Spinner rows from a list. By default a PrayerSystemsSchools item shows its name and any
+ * other item its String.valueOf text; a screen can pass a RowContent to choose the title and icon
+ * of each item instead. The closed spinner and its drop-down share one row builder and
  * differ only in whether the arrow image shows. Helper methods look up positions and add or remove
  * items by index, refreshing the views after each change.
  */
@@ -24,22 +25,53 @@
 public class SpinnerAdapter<T>
         extends ArrayAdapter {
 
+    /**
+     * Decides what a row shows for an item. It is asked each time a row is bound, for the closed
+     * spinner as well as the drop-down, and receives null for a null element of the list.
+     */
+    public interface RowContent<T> {
+
+        /**
+         * The text of the row.
+         */
+        CharSequence getTitle(T item);
+
+        /**
+         * The drawable resource id of the row's icon, or 0 to show the row without an icon.
+         */
+        int getIconResId(T item);
+    }
+
     private final int layoutResourcesId;
     /**
      * The same list is passed to the ArrayAdapter constructor; getCustomView, indexOf, add and
      * remove use it directly.
      */
     private final List<T> listItem;
+    /**
+     * Null when the caller supplied none; rows then use the default titles and their icon view is
+     * left as the layout defines it.
+     */
+    private final RowContent<T> rowContent;
 
     public SpinnerAdapter(Context context, List<T> listItem) {
+        this(context, listItem, null);
+    }
+
+    /**
+     * rowContent supplies the title and icon of every row; null keeps the default titles.
+     */
+    public SpinnerAdapter(Context context, List<T> listItem, RowContent<T> rowContent) {
         super(context, R.layout.layout_list_item_spinner_text, listItem);
         this.layoutResourcesId = R.layout.layout_list_item_spinner_text;
+        this.rowContent = rowContent;
         this.listItem = listItem;
     }
 
     public SpinnerAdapter(Context context, int layoutResourcesId, List listItem) {
         super(context, layoutResourcesId, listItem);
         this.layoutResourcesId = layoutResourcesId;
+        this.rowContent = null;
         this.listItem = listItem;
     }
 
@@ -55,7 +87,8 @@
     /**
      * Reuses convertView when one is given; otherwise it inflates layout_list_item_spinner_text,
      * whatever layout id was passed to the constructor. isHideImageView is true for drop-down
-     * rows, which hide the arrow, and false for the closed spinner.
+     * rows, which hide the arrow, and false for the closed spinner. The title and icon do not
+     * depend on it.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean isHideImageView) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,17 +103,41 @@
         TextView title = listItemView.findViewById(R.id.title_TextView_SpinnerAdapter);
         ImageView iconImage = listItemView.findViewById(R.id.icon_ImageView_SpinnerAdapter);
 
-        if (getItem(position) instanceof PrayerSystemsSchools) {
-            PrayerSystemsSchools prayerSystemsSchools = (PrayerSystemsSchools) listItem.get(position);
-            title.setText(prayerSystemsSchools.getName());
-        } else {
-            title.setText(String.valueOf(listItem.get(position)));
-        }
+        T item = listItem.get(position);
+        bindTitle(title, item);
+        bindIcon(iconImage, item);
 
         if (isHideImageView) arrowImage.setVisibility(View.GONE);
         else arrowImage.setVisibility(View.VISIBLE);
 
         return listItemView;
+    }
+
+    private void bindTitle(TextView title, T item) {
+        if (rowContent != null) {
+            title.setText(rowContent.getTitle(item));
+        } else if (item instanceof PrayerSystemsSchools) {
+            PrayerSystemsSchools prayerSystemsSchools = (PrayerSystemsSchools) item;
+            title.setText(prayerSystemsSchools.getName());
+        } else {
+            title.setText(String.valueOf(item));
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, because a reused row may still show the icon of the item it
+     * was bound to before.
+     */
+    private void bindIcon(ImageView iconImage, T item) {
+        if (rowContent == null) return;
+
+        int iconResId = rowContent.getIconResId(item);
+        if (iconResId == 0) {
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconResId);
+            iconImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
